Cancelling an account fails quietly and unhelpfully when the caller's input is wrong. With fewer than four params the task throws an array index error instead of failing cleanly. A blank account id is not refused: the cancel request still goes out with an empty path segment. When the phone-to-keep text is not a JSON array, the log holds only the bare parser message, with no sign of which input or account was at fault. Each of these cases should be refused before anything is sent, logged with a message that names the problem, and end with the listener getting null, as it does today after a JSON failure.

Today doInBackgroundMethod reads params[0] through params[3] straight away. It then parses the second param into a JSONArrayWrapper when it passes FormatUtility.isValidTrim, puts that under "phoneToKeep", builds the URL by appending accountId between "/account/" and "/cancel", and sends. One catch block handles JSONException. It logs the exception through MASCLog.print into the "Download" app folder, and the method falls through to return null, so the listener receives null.

There are three weak spots, and each comes from the task's own inputs. First, if a caller passes fewer than four params, reading params[3] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the method and probably brings down the background work instead of reaching the listener. Second, nothing checks accountId. An empty or whitespace id builds a URL like ".../v2/account//cancel" or ".../account/ /cancel", and the cancellation request is sent anyway. Third, when the phone text is object text or malformed, the logged exception carries only the parser's wording. The log never mentions phoneToKeep or the account, and a failure while parsing caller input looks the same as a failure while building the request object.

The file already has a failure convention: log, then hand null to the listener. I want every new failure path to follow it rather than inventing a new signal. Throwing IllegalArgumentException for bad params would look natural, but it would escape the task the same way the index error does now. So the params-length check and the blank-account check each log and return null before any HttpUtility is created.

For logging, the only call the file makes is MASCLog.print(context, someJSONException, folder). I will keep to that shape. I am adding a small private logFailure(String, JSONException) helper. It builds a JSONException carrying a descriptive message, appends the cause's message when there is a cause, and also sets it as the cause through initCause. That way the text survives whether MASCLog.print writes only the message or the whole cause chain; I expect it writes the message at least. The helper also keeps the folder lookup in one place instead of repeating it in three spots. Android's JSONException(String) constructor leaves the cause unset, so calling initCause once is legal.

For the phone list, I wrap the JSONArrayWrapper construction in its own try. On failure it rethrows a JSONException whose message begins "phoneToKeep param is not a JSON array: ", followed by the parser's message, and keeps the original as cause. The rethrow still lands in the existing outer catch, so control flow is unchanged: nothing is sent and null is returned. The outer catch now logs through the helper with "Cancel service request for account <id> was not sent", so each logged line says which account it concerns. I am not putting the raw phone text into the message. It is the caller's list of numbers, and the parser message already describes the value well enough.

For the account check I reuse FormatUtility.isValidTrim, the same test the file already applies to phoneToKeep. It should reject empty and whitespace-only ids, and since the file calls it on a param that may be absent, it probably handles null too. That should be confirmed. accountId itself is not trimmed or altered before it goes into the URL, so a valid id produces exactly the URL it does today. The body, the authorization header and the two-argument connect call stay as they are.

Here are two inputs compared. Take params "42", "{\"a\":1}", "Bearer", "tok". Today the wrapper constructor throws, the parser message is logged by itself, and null is returned. With the change, null is still returned, but the logged message reads "Cancel service request for account 42 was not sent: phoneToKeep param is not a JSON array: " followed by the parser text. Now take params "", "[\"5551234\"]", "Bearer", "tok". Today a request goes to ".../account//cancel". With the change, nothing is sent, "Cancel service needs an account id; the request was not sent" is logged, and null is returned. For a three-element params array, today's index exception becomes a logged "Cancel service expects 4 params but received 3" and a null result.

Some things deliberately stay the same. Blank or absent phone text still leaves phoneToKeepObject null, and the request is still sent, because that is documented behaviour that callers may depend on. Valid array text is still trimmed and parsed exactly as before. onPostExecuteMethod and onCancelledMethod are unchanged. The listener still gets Constants.API_CANCEL_SERVICE with either the backend response or null.

Several comments need updating so they stay true. The header gains a sentence about the refused cases. The comment above the parse mentions the named message. The closing comment before return null notes that the param checks also produce null.

A test should cover four cases: a params array shorter than four returns null without throwing; a blank or whitespace account id returns null and never creates a connection; object text in the second param returns null with a logged message containing "phoneToKeep param is not a JSON array"; and a well-formed id with valid array text still reaches connect with the same URL and body as before.

@@ -2,7 +2,8 @@
  * Sends an account cancellation request to the backend, optionally listing phone numbers to keep,
  * and passes the response to an APIListener under API_CANCEL_SERVICE. The numbers arrive as JSON
  * array text in the second param. This is the only task here that builds a JSON array from caller
- * input.
+ * input. Missing params, a blank account id or phone text that is not a JSON array are refused
+ * before anything is sent, logged with a message naming the problem, and the listener gets null.
  */
 package com.welvevia.tasks.api;
 
@@ -40,10 +41,23 @@
 	{
 		// Expects account id, phone-to-keep JSON array text, credential scope and credential, in
 		// that order.
+		if(params == null || params.length < 4)
+		{
+			this.logFailure("Cancel service expects 4 params but received " + (params == null ? 0 : params.length), null);
+			return null;
+		}
+
 		String accountId       = params[0];
 		String phoneToKeep     = params[1];
 		String credentialScope = params[2];
 		String credential      = params[3];
+
+		// A blank account id would put an empty segment in the URL path, so nothing is sent.
+		if(!FormatUtility.isValidTrim(accountId))
+		{
+			this.logFailure("Cancel service needs an account id; the request was not sent", null);
+			return null;
+		}
 
 		try
 		{
@@ -55,8 +69,18 @@
 			if(FormatUtility.isValidTrim(phoneToKeep))
 			{
 				// The text must be a JSON array, e.g. ["5551234"]. Object text or malformed text
-				// goes to the catch block, and the method returns null without sending anything.
-				phoneToKeepObject = new JSONArrayWrapper(phoneToKeep.trim());
+				// goes to the catch block with a message naming phoneToKeep, and the method returns
+				// null without sending anything.
+				try
+				{
+					phoneToKeepObject = new JSONArrayWrapper(phoneToKeep.trim());
+				}
+				catch(JSONException ex)
+				{
+					JSONException described = new JSONException("phoneToKeep param is not a JSON array: " + ex.getMessage());
+					described.initCause(ex);
+					throw described;
+				}
 			}
 
 			// Create JSON Object for request
@@ -75,11 +99,25 @@
 		}
 		catch(JSONException ex)
 		{
-			MASCLog.print(context, ex, Utilities.getAppFolder(context, "Download"));
+			this.logFailure("Cancel service request for account " + accountId + " was not sent", ex);
 		}
 
-		// The listener receives null after a JSON failure.
+		// The listener receives null after a JSON failure, as it does after the param checks above.
 		return null;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private void logFailure(String message, JSONException cause)
+	{
+		// MASCLog.print takes an exception, so the message travels in a JSONException that also
+		// carries the original failure, when there is one, in its text and as its cause.
+		JSONException failure = new JSONException(cause != null ? message + ": " + cause.getMessage() : message);
+		if(cause != null)
+		{
+			failure.initCause(cause);
+		}
+		MASCLog.print(context, failure, Utilities.getAppFolder(context, "Download"));
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
